SpanTextBuilder handles failures poorly. When a style cannot be applied during build, the log holds only the exception's message, which can be empty and never says which segment or style failed, and the segment's remaining styles are skipped. When replaceText gets a bad segment position along with styles, it throws only after the text has changed, so text and segments disagree. Log entries should identify the segment, style and range without exposing the text, and one failing style should not cost the others. A rejected replacement should still throw an index exception, with a clear message, and leave the builder untouched.

There are two failure paths here, and both leave too little to work with. Building the styled text swallows exceptions and logs them, which is a sensible choice for something that feeds a screen. Replacing text throws, which is also sensible, because a wrong position is a caller's mistake. I want to keep both of those decisions and fix what each path does when it fails.

On the build side, the log call passes only e.getMessage(). For a span outside the text, the platform's message probably mentions offsets, but it cannot say which of the builder's segments was being applied or with which style. For a NullPointerException the message can be null, and then the entry carries no information at all. A builder may hold many segments, so that entry does not narrow the search much.

The try in apply also wraps the whole loop over styles. If the first of two styles throws, control leaves the loop and the second is never attempted. Most failures probably come from a bad range, which defeats every style in the segment equally, but a failure peculiar to one style object should not take its neighbours with it. Moving the try inside the loop fixes that, and it also puts the failing style in scope where the message is composed, which I need anyway.

Take a plain segment that starts at 4, holds five characters and sits at position 2 in the list, while the built text has only 7 characters. Its range is 4 to 9, so setSpan throws. Today the log gets the platform's sentence and nothing else. With the new message it starts with "Could not apply", gives the style's class name, then says "to segment 2 at 4 to 9, built length 7", followed by the exception itself. Somebody reading that can see at once that the segment is misplaced and by how much. If the segment has two styles, there are now two entries, one for each, which I accept as the price of isolating them.

The position has to come from build, since a segment does not know its own place in the list. I use an indexed loop and pass the index to apply. Storing the position in the segment would be the alternative, but that is one more value to keep right whenever the list changes. The position is also the number that replaceText takes, so the log and the caller speak the same language. I leave the outer catch in build as a last guard, so that build still logs instead of throwing, and have it report the whole exception and the segment count.

Composing the message must not fail in its own right. If a segment holds null text, measuring it is exactly what throws, and measuring it again inside the catch would throw a second time and escape the loop. So the description handles null text separately and gives only the start. It also copes with a null style. I deliberately leave the segment's characters out: this text can be an answer somebody typed, and the offsets are enough to locate the trouble.

In replaceText the fault is one of order. The text is replaced first, and only then does segments.set find out whether segmentIndex is valid. With the text "a ___ b", a single segment, and a call replacing 2 to 5 with "cat" for segment 1 with one style, the text becomes "a cat b" and then the set call throws. A caller that catches this holds a builder whose text has moved on while its segments have not. Under the new checks the same call throws "No segment at index 1, segment count is 1" and the text is still "a ___ b".

I considered quietly ignoring a bad position, or logging it as build does, but either would hide a caller's mistake and change what the method does on failure. It keeps throwing index exceptions. The text range is checked first and reported as a StringIndexOutOfBoundsException, the type StringBuilder.replace uses, so a call with both problems still reports the range.

The checks must not refuse anything that works now. StringBuilder.replace accepts an end beyond the text and treats it as the end, so I do not reject that. Without styles no segment is set, so a segmentIndex past the last segment stays harmless, and -1 stays valid because the loop then starts at 0 and shifts every segment. Only values below -1 are refused in that case, since the loop would start at a negative position. ChoiceView passes a shift of 0 and a single style, so a valid segment number there behaves as before.

Tests should pin down the rejected replacement first: exception type, unchanged text, and unchanged segment placement on a later build. Then the permitted edges, an end past the text and -1 without styles. For build, a segment with a style that fails followed by one that works should still carry the second span, and a segment with null text should not make build throw.

@@ -76,11 +76,11 @@
         try {
             // An exception that escapes a segment stops the remaining segments, while errors
             // caught inside apply do not.
-            for (Segment segment : segments) {
-                segment.apply(builder);
+            for (int index = 0; index < segments.size(); index++) {
+                segments.get(index).apply(builder, index);
             }
         } catch (Exception e) {
-            AddLogger.error(TAG, e.getMessage());
+            AddLogger.error(TAG, "Stopped applying segments, segment count is " + segments.size() + ": " + e);
         }
         return builder;
     }
@@ -90,6 +90,10 @@
      * the old: replacing 3 characters with 5 means 2. Without styles, the segment at segmentIndex
      * keeps its old text and start. Later segments are rebuilt without their Spanned, so build
      * applies their styles directly.
+     * <p>
+     * Positions that do not fit are rejected with an index exception before anything changes. An
+     * endIndex past the text means the end of the text. Without styles, segmentIndex may be -1,
+     * which shifts every segment, or lie past the last segment, which shifts none.
      */
     public SpanTextBuilder replaceText(String string
             , int beginIndex
@@ -97,8 +101,19 @@
             , int segmentIndex
             , int addendId
             , CharacterStyle... styles) {
+        boolean hasStyles = styles != null && styles.length > 0;
+        // Both checks come before the first change, so text and segments cannot drift apart when
+        // a call is rejected.
+        if (beginIndex < 0 || beginIndex > text.length() || beginIndex > endIndex) {
+            throw new StringIndexOutOfBoundsException("Cannot replace text from " + beginIndex
+                    + " to " + endIndex + ", text length is " + text.length());
+        }
+        if (segmentIndex < -1 || (hasStyles && (segmentIndex < 0 || segmentIndex >= segments.size()))) {
+            throw new IndexOutOfBoundsException("No segment at index " + segmentIndex
+                    + ", segment count is " + segments.size());
+        }
         text.replace(beginIndex, endIndex, string);
-        if (styles != null && styles.length > 0) {
+        if (hasStyles) {
             segments.set(segmentIndex, new Segment(string, beginIndex, styles));
         }
         for (int index = segmentIndex + 1; index < segments.size(); index++) {
@@ -154,12 +169,16 @@
         }
 
 
-        public void apply(SpannableStringBuilder builder) {
+        /**
+         * Applies each style on its own: a style that fails is logged and the next one is still
+         * tried. position is the segment's place in the list and is used only for the log.
+         */
+        public void apply(SpannableStringBuilder builder, int position) {
             if (builder == null) {
                 return;
             }
-            try {
-                for (CharacterStyle style : styles) {
+            for (CharacterStyle style : styles) {
+                try {
                     if (spanned != null) {
                         // For a segment with a Spanned, only these four style types act; any other
                         // style is skipped.
@@ -182,11 +201,24 @@
                         // inclusive-exclusive means text inserted at the start joins the span.
                         builder.setSpan(style, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
+                } catch (Exception e) {
+                    AddLogger.error(TAG, describeFailure(position, style, builder.length(), e));
                 }
-            } catch (Exception e) {
-                AddLogger.error(TAG, e.getMessage());
-            }
-
+            }
+        }
+
+        /**
+         * Gives offsets but never the text itself, which may be a typed answer. The exception is
+         * included whole because its message can be null.
+         */
+        private String describeFailure(int position, CharacterStyle style, int length, Exception e) {
+            String styleName = style == null ? "null style" : style.getClass().getName();
+            // Null text is itself a cause of failure, so it must not be measured again here.
+            String range = text == null
+                    ? start + " with no text"
+                    : start + " to " + (start + text.length());
+            return "Could not apply " + styleName + " to segment " + position
+                    + " at " + range + ", built length " + length + ": " + e;
         }
     }
 
